ResourcePool's class comment promises that resources are told apart by identity and never by their ids, and the owner map is kept that way. The pool's own lists are not: checking, removing and de-duplicating a resource all go through equals. If a resource type compares by id, a stale, already destroyed resource can be accepted back and handed out again, or destroying it can drop a different, live resource from the books. Every membership decision in the pool should depend on the exact object.

The pool keeps three plain ArrayLists: resources for every live resource, initializing for those still waiting to call resourceInitialized, and available for the idle ones. The class comment says resources are told apart by identity, never by their ids. The static owners map follows that rule, because it wraps an IdentityHashMap. The lists do not. returnObject asks resources.contains and available.contains. resourceInitialized asks initializing.remove. forget calls remove on all three lists. Every one of those calls goes through equals, so the documented rule holds only while Resource keeps Object's equals.

The comment most likely exists because Resource has ids, and a resource class may well compare by them. That is the case that breaks. Say resource A with id 7 is broken. The caller hands it to returnBrokenObject, forget takes it out of the lists and owners, and destroy runs. Later the factory makes B, and B also gets id 7, which can happen if ids are counted per factory or start over. Now a stale reference to A comes back through returnObject. owners.get(A) is null because forget removed it, so the call stays in this pool. resources.contains(A) is true because A equals B, and available.contains(A) is false, so A goes into available. A later getObject can take the destroyed resource out of available and hands it out if it passes isReady and validateObject. The method comment says a resource the pool no longer holds is ignored, and this case breaks that promise.

The destroy path is worse. If the stale A reaches returnBrokenObject instead, forget removes B from resources, initializing and available, since remove deletes the first equal element. Then destroy runs uninitializeObject and destroyObject on A, which is already dead, and tells listeners that A was destroyed. B stays alive and may be out in a caller's hands, but the pool no longer counts it. The pool can then create past max, and close will never destroy B. resourceInitialized has the same flaw on a smaller scale: a late call from a stale resource can pull an equal, still-initializing resource out of initializing and put the stale one into available.

One fix would be to make the lists identity-based collections. There is no identity list in the standard library. The pool also depends on list order: getObject takes available.remove(0), and cleanup walks available in order and removes through the iterator. Switching to an IdentityHashMap-backed set would lose that order, and keeping an extra structure beside each list would double the bookkeeping. A better way is two small private static helpers. indexOf scans a list and compares with ==. removeIdentical uses that index to remove the element by position and returns whether it found one. The call sites then keep their shape, and only the question they ask changes.

The places that need this are the membership test in returnObject, the removal in resourceInitialized, and the three removals in forget. Index-based and iterator-based access is already identity-safe. That covers available.remove(0) in getObject and it.remove() in cleanup. So does resources.add and the copy of resources taken in close. The owners map is already keyed by identity. I also update the field comment on the lists and the comment on returnObject, so that the identity rule is written where the lists are declared and where the "ignored" promise is made.

Inside removeIdentical I must remove by position. ArrayList.remove(Object) would go back to equals, and list.remove(index) with an int index calls the remove(int) overload. indexOf returns -1 for a missing resource. The callers check for < 0 and >= 0, which matches how contains and remove behaved for a missing element.

For a resource type that keeps Object's equals, nothing changes. == and equals agree, so every check gives the same answer as before, in the same order and under the same lock. The lists are small, bounded by max, so a linear scan costs the same as the scan ArrayList already does. Neither helper touches the lock; both run inside the synchronized blocks their callers already hold.

I also check the duplicate check in returnObject. Today available.contains would treat a live resource as already idle if an equal but different one sat in available. Then a properly handed-out resource would be dropped silently and never come back. With the identity check, only the very same object counts as a duplicate, which is the protection the check is meant to give.

Taking the example again under the new lines: after A is destroyed and B is created, returnObject(A) finds indexOf(resources, A) equal to -1 and returns, so A is never handed out. returnBrokenObject(A) reaches destroy, and forget finds A in none of the lists and returns false. So destroy returns false, nothing is uninitialized, no listener hears of a destruction, and createResources is not called. B stays counted where it was. A second broken return of the same resource also does nothing, as the method comment promises.

A test should use a resource class whose equals and hashCode compare ids, built so that two instances share an id. It should pin down four things. A destroyed resource returned through returnObject is never handed out by getObject. returnBrokenObject with the stale one leaves the live one held, and it is still destroyed by close. A late resourceInitialized from a stale resource does not make an equal, still-initializing resource available. Returning a live resource while an equal one is idle puts it back into available.

@@ -52,7 +52,8 @@
 	private PoolMessageListener messageListener;
 
 	/**
-	 * Every live resource of this pool: initializing, available or handed out.
+	 * Every live resource of this pool: initializing, available or handed out. This list and the
+	 * two below are searched by identity, through indexOf and removeIdentical, never by equals.
 	 */
 	private ArrayList resources = new ArrayList();
 
@@ -173,7 +174,8 @@
 
 	/**
 	 * Makes the resource available again. A resource of another pool goes to that pool; one this
-	 * pool no longer holds (destroyed, or the pool closed) is ignored.
+	 * pool no longer holds (destroyed, or the pool closed) is ignored, even if a live resource
+	 * equals it.
 	 */
 	protected void returnObject(Resource resource) {
 		ResourcePool owner = (ResourcePool) owners.get(resource);
@@ -182,7 +184,7 @@
 			return;
 		}
 		synchronized (this) {
-			if (!resources.contains(resource) || available.contains(resource)) {
+			if (indexOf(resources, resource) < 0 || indexOf(available, resource) >= 0) {
 				return;
 			}
 			available.add(resource);
@@ -210,7 +212,7 @@
 	 */
 	public void resourceInitialized(Resource resource) {
 		synchronized (this) {
-			if (!initializing.remove(resource)) {
+			if (!removeIdentical(initializing, resource)) {
 				return;
 			}
 			available.add(resource);
@@ -365,14 +367,43 @@
 	 */
 	private boolean forget(Resource resource) {
 		synchronized (this) {
-			if (!resources.remove(resource)) {
+			if (!removeIdentical(resources, resource)) {
 				return false;
 			}
-			initializing.remove(resource);
-			available.remove(resource);
+			removeIdentical(initializing, resource);
+			removeIdentical(available, resource);
 			owners.remove(resource);
 			notifyAll();
 		}
+		return true;
+	}
+
+	/**
+	 * Finds the resource in a list by identity. ArrayList.indexOf, contains and remove go by
+	 * equals, which may take one resource for another that has the same id.
+	 *
+	 * @return the position of that very resource, or -1
+	 */
+	private static int indexOf(ArrayList list, Resource resource) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == resource) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes that very resource from a list, leaving resources that merely equal it in place.
+	 *
+	 * @return false if the list did not hold it
+	 */
+	private static boolean removeIdentical(ArrayList list, Resource resource) {
+		int index = indexOf(list, resource);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
 		return true;
 	}
 
